Screens pass a schedule screen type as a plain int under the "scheduleScreenType" key, and the receiving schedule screen has no shared way to tell a real screen type from anything else. A value that was never stored, a request or result code passed by mistake, or a number from a newer sender all look like ordinary ints. We want one central check that says whether an int is a known schedule screen type, plus a simple way to fall back to a chosen screen when it is not. Values senders pass today must keep working unchanged.

The class is a holder of constants. At the top sit seven int values, SCHEDULE_SCREEN_MAIN at 1004 through SCHEDULE_SCREEN_SPORTS_DETAIL at 1010, which say which kind of schedule screen is being opened. Further down, EXTRA_SCHEDULE_SCREEN_TYPE holds the key text "scheduleScreenType" under which senders store one of those ints. Adapters for athletes, countries, the home pager, tablet athlete details and sports details, and the tablet event detail fragment, all put such a value. The schedule fragment reads it back and compares it, for example against SCHEDULE_SCREEN_MAIN.

What is missing is any constant or check stating which ints are valid. Only the comment on the request codes mentions the 1004 to 1010 range, and no constant names 1004 and 1010 as the two ends. A receiver that gets 0 because the key was never stored, or gets 1003 because a REQ_ code was passed by mistake, has nothing to compare against except the individual constants. Its chain of equality checks then probably drops into whatever branch comes last, and nothing in that behaviour names the real cause. Each receiver could list the seven constants itself, but then every new screen type would have to be added in several places.

I want to give the range names and offer the check right next to the values, since this file is where the numbering lives. I am adding SCHEDULE_SCREEN_FIRST, equal to SCHEDULE_SCREEN_MAIN, and SCHEDULE_SCREEN_LAST, equal to SCHEDULE_SCREEN_SPORTS_DETAIL. Both are defined in terms of the existing constants rather than as literals, so they cannot drift from them. A comment above them says the values are consecutive and that a new screen type goes right after SCHEDULE_SCREEN_SPORTS_DETAIL, with SCHEDULE_SCREEN_LAST moved to follow it.

On top of that I am adding isScheduleScreenType(int). It returns true exactly when the value is at least SCHEDULE_SCREEN_FIRST and at most SCHEDULE_SCREEN_LAST. I also want toScheduleScreenType(int, int), which returns the value when it is valid and the given fallback otherwise. A receiver can then pass SCHEDULE_SCREEN_MAIN as the fallback and get a deliberate main screen instead of an accidental one.

A range test is simpler than checking against a set or an array. It needs no mutable public array, which any caller could overwrite, and no collection import. It stays correct as long as the values remain consecutive, which is exactly what the new comment asks of whoever adds the next one. I also considered turning the values into an enum. That would change what every sender passes through putInt and putSerializable and break the int comparisons, so it is out of scope.

One sender, the sports detail adapter, stores the value with putSerializable as an Integer object rather than with putInt. Its receiver probably reads back an Integer that can be null when the key is absent. For that case I am adding an overload, toScheduleScreenType(Integer, int), which gives the fallback for null and otherwise delegates to the int version. Java overload resolution keeps the two apart. An int argument picks the int version without boxing, a null literal can only match the Integer version, and an Integer variable picks the Integer version without unboxing, so a null Integer never throws.

Two comments also need care. The file header says the class holds schedule values, keys and codes. Since the class now also offers a check, I am adding a sentence saying so. The comment on the request codes says 1001 to 1003 sit just below the 1004 to 1010 schedule values so the sets don't overlap. That is still true, but it now has a concrete consequence: isScheduleScreenType returns false for every REQ_ code. I am rewording it to name SCHEDULE_SCREEN_FIRST and that consequence. I am also putting a short javadoc on EXTRA_SCHEDULE_SCREEN_TYPE, saying that its value is one of the SCHEDULE_SCREEN_ constants and that receivers can validate it with the new check.

Here are some concrete inputs. Today a receiver holding 1008 only knows it equals SCHEDULE_SCREEN_RIGHT_NOW if it compares against that constant. With the change, isScheduleScreenType(1008) is true and toScheduleScreenType(1008, SCHEDULE_SCREEN_MAIN) returns 1008. For 0, the usual result of reading an int that was never stored, isScheduleScreenType gives false and toScheduleScreenType(0, SCHEDULE_SCREEN_MAIN) returns 1004. For 1003, REQ_HAVE_FUN_LIVE_SITE_DETAIL, the check gives false because 1003 is below SCHEDULE_SCREEN_FIRST. For 1100, EXTRA_REQUEST_CODE_DIALOG, it gives false because 1100 is above SCHEDULE_SCREEN_LAST. For a null Integer, the Integer overload returns the fallback.

The edge cases are the bounds themselves. 1004 and 1010 must be accepted, and 1003 and 1011 rejected, which the inclusive comparisons on both ends handle. The result and category codes 999, 199 and 900 all fall below the range and are rejected too. Nothing existing is renamed or renumbered. Every key text stays as it is, and the classes that put "scheduleScreenType" or compare against the SCHEDULE_SCREEN_ values keep compiling and behave exactly as now. The only thing callers can notice is the new constants and static methods. Adding static methods to a class that is only a set of constants changes nothing about how it is used today, and I am deliberately not adding a private constructor, because that would be an unrelated change.

A test should pin down the range: true for each of the seven SCHEDULE_SCREEN_ constants, and false for 1003, 1011, 0 and a negative number. It should check that toScheduleScreenType returns its input unchanged for valid values and the fallback for invalid ones. It should check that the Integer overload returns the fallback for null and agrees with the int version otherwise. Finally, it should assert that SCHEDULE_SCREEN_LAST minus SCHEDULE_SCREEN_FIRST plus one is seven. That way, a change to SCHEDULE_SCREEN_FIRST or SCHEDULE_SCREEN_LAST shows up as a test failure.

@@ -2,7 +2,8 @@
  * Collects the numbers and key strings that screens hand to each other. It holds int schedule
  * screen-type values, string keys under which values are stored and read back, and int request and
  * result codes. A sender and a receiver stay in step only by using the same constant, because the
- * key's text is what is actually looked up, not the constant's name.
+ * key's text is what is actually looked up, not the constant's name. It also offers a check that
+ * tells whether an int read back under the schedule screen-type key is one of the known values.
  */
 package com.dorbenor.internetcheckapp.integration.constants;
 
@@ -17,6 +18,14 @@
     public static final int SCHEDULE_SCREEN_RIGHT_NOW           = 1008; // 지금여기 일정화면
     public static final int SCHEDULE_SCREEN_EVENT_DETAIL        = 1009; // 종목세부 일정화면
     public static final int SCHEDULE_SCREEN_SPORTS_DETAIL       = 1010; // 상단 스포츠 아이콘 일정화면
+
+    /**
+     * 일정화면 구분 값의 범위. The values above are consecutive, so a screen type is valid exactly
+     * when it lies between these two bounds. A new screen type goes right after
+     * SCHEDULE_SCREEN_SPORTS_DETAIL, and SCHEDULE_SCREEN_LAST moves with it.
+     */
+    public static final int SCHEDULE_SCREEN_FIRST               = SCHEDULE_SCREEN_MAIN;
+    public static final int SCHEDULE_SCREEN_LAST                = SCHEDULE_SCREEN_SPORTS_DETAIL;
     
     /**
      * Common
@@ -125,6 +134,10 @@
     public static final String EXTRA_VENUE_CODE = "venue_code";
 
     public static final String EXTRA_SPORTS_DATA = "sports_data";
+    /**
+     * Holds one of the SCHEDULE_SCREEN_ values. A receiver can test what it reads back with
+     * isScheduleScreenType, or map an unknown value to a chosen screen with toScheduleScreenType.
+     */
     public static final String EXTRA_SCHEDULE_SCREEN_TYPE = "scheduleScreenType";
     public static final String EXTRA_NOC_DATA = "noc_data";
     public static final String EXTRA_VENUE_DATA = "venue_data";
@@ -132,8 +145,8 @@
     public static final String EXTRA_DATE = "date";
 
     /**
-     * Request codes 1001 to 1003 sit just below the 1004 to 1010 schedule screen values, so the
-     * two number sets don't overlap.
+     * Request codes 1001 to 1003 sit just below SCHEDULE_SCREEN_FIRST (1004), so the two number
+     * sets don't overlap and isScheduleScreenType never takes a request code for a screen type.
      */
     public static final int REQ_FREE_ENTERANCE = 1001;
     public static final int REQ_FREE_ENTERANCE_SPORTS = 1002;
@@ -156,4 +169,32 @@
 
     public static final int EXTRA_BROADCAST_MENU_RESULT = 900;
 
+    /**
+     * Tells whether a value read back under EXTRA_SCHEDULE_SCREEN_TYPE is one of the
+     * SCHEDULE_SCREEN_ values. 0, as a missing int usually reads back, and the request and result
+     * codes above all give false.
+     */
+    public static boolean isScheduleScreenType(int screenType) {
+        return screenType >= SCHEDULE_SCREEN_FIRST && screenType <= SCHEDULE_SCREEN_LAST;
+    }
+
+    /**
+     * Returns screenType when it is a known schedule screen value, otherwise fallback. Passing
+     * SCHEDULE_SCREEN_MAIN as fallback opens the main schedule screen for a missing or unknown value.
+     */
+    public static int toScheduleScreenType(int screenType, int fallback) {
+        return isScheduleScreenType(screenType) ? screenType : fallback;
+    }
+
+    /**
+     * Same as toScheduleScreenType(int, int) for a value stored as an Integer object, as senders
+     * using putSerializable do. A null value gives fallback.
+     */
+    public static int toScheduleScreenType(Integer screenType, int fallback) {
+        if (screenType == null) {
+            return fallback;
+        }
+        return toScheduleScreenType(screenType.intValue(), fallback);
+    }
+
 }
